When a device search is cancelled, by the watchdog at the timeout or by the caller, `finished` can reach the listener while the serial-port search is still running. The handshake pass or the final batch of other ports can then call `detected` after `finished`. In the interactive mode this prints ports after "Device detection finished". A listener cannot treat `finished` as the end of the search.

`finished` should be the last callback of a search, including when cancel is triggered from inside a `detected` callback. A batch of ports that cancellation cut short should not be reported.

Two worker threads each take one permit from a two-permit semaphore. `cancel` sets the flag, cancels the UDP detector and takes a single permit. It then clears `inProgress` and calls `finished`. One permit only means "wait until one worker has let go", not "wait until both have". Cancelling the UDP detector makes the IP thread leave its loop quickly, so that thread usually releases first. `cancel` then proceeds while the serial thread may still be inside the handshake pass or building its batch.

Two cases show this. In the first, the watchdog fires at the timeout while the handshake is still probing ports. The IP thread's `waitResponse` is cut off and it releases its permit. `cancel` takes that permit and calls `finished`. If `addKnownFreePort` returned true just before the flag was set, `notifyListener` still runs after `finished`. In the second case, `udpDetector.initiate` failed. The IP thread starts the serial thread and ends at once, so a permit is already free when the watchdog fires and `cancel` does not wait for the serial side at all. In both cases the interactive mode can print "Device detection finished" and then list a port.

The obvious fix is for `cancel` to take both permits. A thread that starts after the flag is set never takes one, because workers check the flag and acquire under the same monitor that `cancel` uses to set it. So "all permits back" means "every worker that really ran has stopped".

Two details need care. First, `cancel` may be called from a listener callback, which runs on a detection thread that holds a permit. Waiting for both permits there would wait on itself forever. I record on the worker thread, with a `ThreadLocal`, that it holds a permit. `cancel` then takes one fewer permit when called from such a thread. That thread's own permit comes back when it unwinds, after the callback returns and its loop sees the flag.

Second, `cancel` currently waits on the semaphore while holding the monitor. With a full wait, that can deadlock. Suppose the watchdog waits for both permits while the IP thread, inside `detected`, calls `cancel` and blocks on the monitor with its permit still held. So the wait moves outside the monitor. Setting the flag under the monitor is still enough to freeze the set of permit holders. A second `cancel`, from a callback or from the watchdog after a manual cancel, then returns at once instead of blocking, and the getAndSet comment stays true.

A simultaneous cancel from both workers also works now. One wins and waits for the other's permit. The other returns immediately and unwinds. Under the old code that pair could already deadlock, with the winner waiting on the semaphore under the monitor and the loser blocked on the monitor.

In the serial thread, the batch loop breaks on cancellation but still reports whatever it had gathered. With `cancel` now waiting, that partial batch would still arrive before `finished`. It is still a report made after cancellation was requested, from a list known to be incomplete, so I drop the batch if the flag is set by then. The semaphore comment, which says `cancel` takes one permit, becomes false and needs rewording. I also note in the listener interface that `finished` is the last callback.

A test should cover three cases, with the UDP and serial helpers stubbed. First, with a slow handshake and a cancel from a plain thread, `finished` must arrive only after every `detected` call. Second, calling `cancel` from inside `detected` on the IP thread must return and still produce exactly one `finished`. Third, a watchdog cancel while a callback is inside `cancel` must not hang.

@@ -32,7 +32,8 @@
 
     /**
      * Callbacks run on the detection and timer threads; detected may be called many times, and
-     * finished is called from cancel.
+     * finished is called from cancel once every running detection thread has stopped, so no
+     * detected call follows it.
      */
     public interface DetectionListener {
         void detected(DeviceDetection source, Collection<ProxyConnector> connectors);
@@ -49,10 +50,16 @@
      */
     private AtomicBoolean cancelDetection = new AtomicBoolean(false);
     /**
-     * One permit per detection thread; cancel takes one, so it waits while both threads still hold
-     * theirs.
-     */
-    private Semaphore cancelDetectionSemaphore = new Semaphore(2);    
+     * One permit per detection thread; cancel takes every permit that another thread may hold,
+     * so it waits until each running detection thread has released its own.
+     */
+    private static final int DETECTION_THREADS = 2;
+    private Semaphore cancelDetectionSemaphore = new Semaphore(DETECTION_THREADS);
+    /**
+     * Set on a detection thread while it holds a permit, so cancel called from a listener
+     * callback on that thread does not wait for the permit the thread itself holds.
+     */
+    private final ThreadLocal<Boolean> holdsPermit = new ThreadLocal<Boolean>();
     /**
      * Names reported by the handshake pass, so the later batch does not report them again.
      */
@@ -77,11 +84,17 @@
             if (!cancelDetection.getAndSet(true)) {
                 /* protect from repeat call */
                 udpDetector.cancel();
-                cancelDetectionSemaphore.acquireUninterruptibly();
             } else {
                 return;
             }
         }
+        // The wait happens outside the monitor: once the flag is set no thread takes a new permit,
+        // and a detection thread calling cancel from a callback returns at once instead of
+        // blocking on the monitor while holding its permit.
+        // Taking every permit another thread may hold keeps finished from overtaking a detected
+        // call still running on the other detection thread.
+        int permits = Boolean.TRUE.equals(holdsPermit.get()) ? DETECTION_THREADS - 1 : DETECTION_THREADS;
+        cancelDetectionSemaphore.acquireUninterruptibly(permits);
         inProgress.set(false);
         listener.finished(this);
     }
@@ -96,12 +109,14 @@
                     if (!cancelDetection.get()) {
                         cancelDetectionSemaphore.acquireUninterruptibly();
                         acquired = true;
+                        holdsPermit.set(Boolean.TRUE);
                     }
                 }
                 try {
                     process.run();
                 } finally {
                     if (acquired) {
+                        holdsPermit.remove();
                         cancelDetectionSemaphore.release();
                     }
                 }
@@ -150,7 +165,8 @@
 	                                commPortConnectors.add(new CommPortConnector(commPortName, CommDetector.getConfiguredBaudRate(commPortName)));
 	                            }
 	                        }
-	                        if (commPortConnectors.size() > 0) {
+	                        // A batch cut short by cancellation is dropped rather than reported.
+	                        if (commPortConnectors.size() > 0 && !cancelDetection.get()) {
 	                            listener.detected(DeviceDetection.this, commPortConnectors);
 	                        }
 	                    }
